The group members ranking can only be scrolled. In a large group there is no way to find one member by name. The list should be narrowable by a nickname query: typing part of a name, in any case, shows only the matching members. Each shown member must keep the rank it holds in the full list, so a search never makes someone look first when they are not. Clearing the query brings every row back. Members appended later should appear under an active query only if they match it.

Today the adapter has one view of its data. `getCount` is the size of `mlist`, `getItem` takes the position straight into `mlist`, `getItemId` returns the position itself, and `getView` writes `position + 1` as the rank. The rank text, the list index and the row position are therefore the same number. The header comment says so: new rows continue the numbering and existing ranks stay put. Any narrowing of the rows breaks that equality, so a search feature cannot just hand the adapter a shorter list. If it did, the third match would be drawn as rank "3" whatever its real place was.

The fix has to separate "which row on screen" from "which member of the ranking". I want the full list to stay the single source of truth, held by reference as it is now, because the activity builds it and passes it in. Beside it I keep a list of integer positions into `mlist` for the members that currently match, or null when no query is set. A small private helper, `rankIndex`, maps a row position to a list index. With no query it is the identity, so every existing path behaves exactly as before.

Another approach would be to copy the matching beans into a second list and store each one's rank somewhere. `PraiseRankBean` probably has no rank field I can rely on, and I do not want to invent one. Keeping indices avoids copying the beans, and the rank falls out as `index + 1`. It also stays correct across `refresh`: `refresh` only appends through `addAll`, so the index of a member already in the list never shifts.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread while `refresh` may be appending to the same `ArrayList` on the UI thread. Given that the list is shared with the activity, that invites torn reads. A group member list is small enough to scan synchronously. So I expose one public method, `filter(CharSequence)`, that the activity calls from a text watcher or search view on the UI thread. It stores the query and recomputes the matches. The name is the thing callers must use, so the task may mention searching but the method is the only new public surface.

Matching is substring and case-insensitive. I trim the query and lower-case it once with `Locale.getDefault()`, and store it in `mquery`. A null, empty or all-blank query sets `mquery` to null, which clears the filter. Each nickname is lower-cased the same way before `contains`. `getNickName` probably returns a String, since its result already goes straight into `setText`. A member whose nickname is null simply never matches rather than throwing. That needs `java.util.Locale` and `java.util.ArrayList` imports.

`applyQuery` does the scan. With `mquery` null it sets `mvisible` to null and returns. Otherwise it builds a fresh list, iterating `mlist` if it is non-null, and assigns it. The null-list tolerance that `getCount` and `getItem` document today carries over. With no list and an active query the match list is empty, and `getItem` still returns null because it checks `mlist` first.

`refresh` must keep appending to the caller's list and redrawing; that behaviour is what the activity gets today. I call `applyQuery` between `addAll` and `notifyDataSetChanged`. Under no query this is a cheap null assignment. Under a query the newly appended members are tested too, and they show up only if they match. Re-scanning the whole list rather than only the tail is simpler, and it costs nothing noticeable at this size.

`getCount` returns the match count when `mvisible` is non-null and otherwise falls back to the old expression. `getItem` goes through `rankIndex`, so the bean a click handler receives is the member actually drawn in that row, not whoever sits at that position in the full list. `getItemId` returns the list index rather than the row position. Its comment already ties the id to "the rank minus one", and keeping that promise under a query is more useful to a caller than the raw row number. Without a query the two are identical, so nothing changes for current callers. I update both comments to say how a position is read now.

In `getView` I resolve the index and the bean once at the top of the binding, then use `bean` for the nickname, both image URL reads, the Picasso load and the declaration. That also removes five repeated `mlist.get(position)` calls. The rank text becomes `index + 1`, and the comment above it is rewritten, because "the rank is position + 1" stops being true. The requirement that the list arrive sorted in ranking order still holds and stays in the comment. The typeface, the hidden praise count and gold badge, and the avatar fallback are untouched.

A worked case: `mlist` holds members nicknamed "Anna", "bob", "Carla" and "Annika", in that order. Today the list shows four rows ranked 1 to 4, and `getItemId(1)` is 1. After `filter("AN ")` the query becomes "an". "anna" and "annika" contain it, while "bob" does not and neither does "carla". `mvisible` is [0, 3] and `getCount` is 2. Row 0 shows "1" with Anna, row 1 shows "4" with Annika, `getItem(1)` is Annika's bean and `getItemId(1)` is 3. If `refresh` then appends "Hannah", it matches and appears as a third row ranked "5". Calling `filter("")` or `filter(null)` restores the four original rows.

The activity currently constructs the adapter with `storelist` and then calls `refresh(storelist)`. Neither call nor its effect changes: no query is set, `applyQuery` leaves `mvisible` null, and the list is appended and redrawn as before. The header comment gains a sentence about narrowing by nickname while ranks keep their place in the full list. The part about `refresh` still holds.

Tests should pin down several things. Blank and null queries show everything. Matching ignores case and surrounding spaces. A null nickname is skipped without an exception. Shown ranks and `getItemId` equal the full-list index plus one and the full-list index respectively. `getItem` returns the bean drawn in the row. After `refresh` under a query, only matching new members appear and earlier matches keep their ranks. With a null list and a query set, `getCount` is 0 and `getItem` returns null.

@@ -3,7 +3,8 @@
  * a 1-based rank drawn in a font loaded from assets, the nickname, the avatar and the declaration.
  * The praise count and gold badge are hidden on every row. Rows reuse convertView through a
  * ViewHolder tag. refresh appends to the caller's list and redraws, so existing ranks stay put and
- * new rows continue the numbering.
+ * new rows continue the numbering. filter narrows the rows to members whose nickname contains a
+ * query, ignoring case, while each shown member keeps the rank it has in the full list.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyterio.app.reduceweight.selfdefineui.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private Context mcontext;
@@ -30,6 +33,13 @@
      * list.
      */
     private List<PraiseRankBean> mlist;
+    /**
+     * Indexes into mlist of the members matching the current query, in rank order, or null when
+     * no query is set and every member is shown.
+     */
+    private List<Integer> mvisible;
+    /** The current query, trimmed and lower-cased, or null when no query is set. */
+    private String mquery;
     public GroupMemberAdapter(Context context, List<PraiseRankBean> list) {
         mcontext  = context;
         mlist = list;
@@ -37,21 +47,64 @@
 
     public void refresh(List<PraiseRankBean> data) {
         mlist.addAll(data);
+        // Appended members join the shown rows only if they match the current query.
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case and surrounding
+     * spaces. Each shown member keeps its rank in the full list. A null or blank query shows
+     * every member again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mquery = "".equals(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mquery == null) {
+            mvisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                String name = mlist.get(i).getNickName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mquery)) {
+                    visible.add(i);
+                }
+            }
+        }
+        mvisible = visible;
+    }
+
+    /**
+     * Maps a shown row to the member's index in the full list.
+     */
+    private int rankIndex(int position) {
+        return mvisible == null ? position : mvisible.get(position);
     }
     @Override
     public int getCount() {
+        if (mvisible != null) {
+            return mvisible.size();
+        }
         return mlist == null ? 0 : mlist.size();
     }
     @Override
     public Object getItem(int position) {
-        // Returns null for a null list. Otherwise an out-of-range position throws.
-        return mlist == null ? null : mlist.get(position);
+        // Returns null for a null list. Otherwise an out-of-range position throws. The position
+        // counts shown rows, so under a query it maps to the matching member.
+        return mlist == null ? null : mlist.get(rankIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, matching the rank minus one.
-        return position;
+        // The member's index in the full list is used as the id, matching the rank minus one
+        // even while a query hides other rows.
+        return rankIndex(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is position + 1, so the first row shows "1" and the tenth shows "10". It
-        // follows list order only, so the list must already be sorted as the ranking should
-        // appear.
-        holder.rank.setText("" + (position + 1));
+        // The rank is the member's index in the full list plus one, so the first member shows
+        // "1" and the tenth shows "10" even when a query hides the rows between them. It follows
+        // list order only, so the list must already be sorted as the ranking should appear.
+        int index = rankIndex(position);
+        PraiseRankBean bean = mlist.get(index);
+        holder.rank.setText("" + (index + 1));
         // The font is read from assets on every bind rather than once per adapter. createFromAsset
         // throws if Politica.ttf is absent.
         Typeface typeFace = Typeface.createFromAsset(mcontext.getAssets(), "Politica.ttf");
@@ -81,18 +136,18 @@
         // the gold badge.
         holder.praiseno.setVisibility(View.GONE);
         holder.img_golden.setVisibility(View.GONE);
-        holder.user_name.setText(mlist.get(position).getNickName());
+        holder.user_name.setText(bean.getNickName());
         // The avatar loads only for a non-null, non-empty URL. Otherwise a recycled row drops the
         // previous member's load and shows the default head.
-        if (mlist.get(position).getImageUrl() != null && !"".equals(mlist.get(position).getImageUrl())) {
-            Picasso.with(mcontext).load(mlist.get(position).getImageUrl()).placeholder(R.drawable.temp_head).error(R.drawable.temp_head).fit().into(holder.praiseuserhead);
+        if (bean.getImageUrl() != null && !"".equals(bean.getImageUrl())) {
+            Picasso.with(mcontext).load(bean.getImageUrl()).placeholder(R.drawable.temp_head).error(R.drawable.temp_head).fit().into(holder.praiseuserhead);
         } else {
             Picasso.with(mcontext).cancelRequest(holder.praiseuserhead);
             holder.praiseuserhead.setImageResource(R.drawable.temp_head);
         }
         // The declaration is set on every bind, so a reused row does not keep the previous
         // member's text.
-        holder.usercommment.setText(mlist.get(position).getDeclaration());
+        holder.usercommment.setText(bean.getDeclaration());
         return convertView;
     }
     /**
